The HTML-to-image conversion always captures exactly the height given in the options, so any content further down the page is lost and the result still says success. Callers rarely know a page's height in advance. Add a boolean `fullPage` option to the options JSON. When it is true, the image should extend to the bottom of the loaded content, with `height` acting as the minimum. Without it, the captured area stays as it is now. Tall pages can need very large images, so running out of memory during capture should give the usual failure result instead of crashing the app.

The options JSON carries four things today: width, height, scale and quality. Height is whatever number the caller wrote, and nothing between the page finishing and the capture asks the page how tall it turned out to be. The delayed post in onPageFinished goes straight to captureImage. A caller who guesses 600 for a page that needs 1500 loses the lower 900 pixels, and nothing flags it.

The WebView can answer the question itself once the page has loaded, so the measurement belongs right after the existing 200 ms wait. At that point contentHeight is meaningful, whereas at setup time there is no content yet. contentHeight is in CSS pixels, so I multiply it by the view's current scale to get view pixels, which is the unit the layout works in. That scale property is deprecated but is the direct way to do the conversion without injecting script, so I suppress the warning on that one function.

The choice that keeps this small is to raise options.height rather than carry a second height alongside it. parseOptions builds a fresh ImageOptions on every call, so changing it does not touch an object the caller holds. captureImage should already take its layout and bitmap size from that object, in which case it needs no separate full-page path; I still have to check that it reads the height in no other way. The fullPage flag itself becomes a private field of this class, because ImageOptions is a shared type and does not have to grow for something only this converter acts on.

Laying out the taller view and drawing it in the same turn is risky, since the page may not have rendered the newly exposed part yet. So after the layout I wait another 200 ms before capturing, the same pause the page gets after loading. If the content already fits, there is nothing to lay out again and the capture runs immediately. A missing WebView gives a measured height of 0, which also falls through to captureImage and leaves the reporting there.

Take width 800, height 600 and a page whose content is 1500 view pixels tall. Under the present lines options.height is still 600 when captureImage runs, with or without a fullPage key, because that key is never read. With fullPage true it becomes 1500 before the capture. For a page only 400 tall, 400 is not greater than 600, so the height stays 600 and the caller gets at least what was asked for. With the key absent or false, the delayed post calls captureImage directly, as it does now.

I measure once and stop. A page with sections sized to the viewport height grows every time the view grows, so repeating until the height settles might never end. Such a page can still lose a little at the bottom, and the comment on the function says so.

Letting the page decide the height makes huge bitmaps much easier to reach. The handler around the capture catches Exception, and OutOfMemoryError is an Error, so it would escape from a main-thread post and take the app down. I add a catch for it that ends in finish with a failure message. This also covers an oversized fixed height, which is the one difference a caller who never sets fullPage could notice. I prefer it to a fixed cap, which would quietly cut the page again.

The flag has to be reset on every parse, because the same converter may run convert twice and malformed JSON skips the rest of the block. I read it last, so a value that is not a boolean cannot cost the caller the other four options. Both the batch converter and the bridge pass the options string straight through, so neither needs to change. Tests should pin the 1500 and 400 cases, the absent key, a non-boolean value, and a second conversion without the flag following one with it.

@@ -34,6 +34,11 @@
     
     private var outputPath: String = ""
     private var options: ImageOptions = ImageOptions()
+    /**
+     * Set from the "fullPage" option. When true, options.height is only a minimum and the image
+     * reaches down to the end of the loaded content.
+     */
+    private var fullPage = false
 
     /**
      * Returns at once; the result JSON arrives later through callback, with success true plus
@@ -78,7 +83,7 @@
                     // the 200 ms delay gives the page time to render before capture.
                     if (!isFinished) {
                         Handler(Looper.getMainLooper()).postDelayed({
-                            captureImage()
+                            if (fullPage) expandToContent() else captureImage()
                         }, 200)
                     }
                 }
@@ -129,7 +134,35 @@
 
         } catch (e: Exception) {
             finish(errorJson("截图失败: ${e.message}"))
-        }
+        } catch (_: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch; tall pages can ask for a bitmap that
+            // does not fit in memory.
+            finish(errorJson("截图失败: 图片过大，内存不足"))
+        }
+    }
+
+    /**
+     * Full-page mode only: raises options.height to the height of the loaded content, lays the
+     * view out again and then captures. The content is measured once, so a page that grows along
+     * with the viewport (100vh sections) is not followed any further.
+     */
+    @Suppress("DEPRECATION")
+    private fun expandToContent() {
+        if (isFinished) return
+
+        // contentHeight is in CSS pixels; scale turns it into view pixels.
+        val contentHeight = webView?.let { (it.contentHeight * it.scale).roundToInt() } ?: 0
+        if (contentHeight <= options.height) {
+            captureImage()
+            return
+        }
+
+        options.height = contentHeight
+        webView?.layout(0, 0, options.width, options.height)
+        // The newly exposed part gets the same time to render as the page had after loading.
+        Handler(Looper.getMainLooper()).postDelayed({
+            captureImage()
+        }, 200)
     }
 
     private fun saveImage(bitmap: Bitmap) {
@@ -182,12 +215,15 @@
 
     private fun parseOptions(json: String): ImageOptions {
         val opts = ImageOptions()
+        fullPage = false
         try {
             val obj = JSONObject(json)
             if (obj.has("width")) opts.width = obj.getInt("width")
             if (obj.has("height")) opts.height = obj.getInt("height")
             if (obj.has("scale")) opts.scale = obj.getDouble("scale")
             if (obj.has("quality")) opts.quality = obj.getDouble("quality")
+            // Read last, so a value that is not a boolean does not discard the options above.
+            if (obj.has("fullPage")) fullPage = obj.getBoolean("fullPage")
         } catch (_: Exception) {}
         return opts
     }
